The SSL dialog binding only explains one kind of layout mismatch. A missing child view gets a clear message naming its resource id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view nor the layout. Asking for attachment to a null parent fails deep inside `addView` with a plain NullPointerException. Each of these bad inputs should be rejected with a message that says which view or argument is wrong and what was expected, so a broken layout is quick to diagnose.

The binding resolves three children by id inside a labelled block. For each one it records the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well. It is also the only input problem the class explains.

The lookups are declared as `TextView` and `Button`, and `findChildViewById` is generic. So if the view with a given id exists but has the wrong class, the implicit cast at the assignment throws a ClassCastException. That exception carries only the runtime's cast text. It never names `ssl_done` or any other id, so someone reading it has to work out which of three lookups failed. The final `(ConstraintLayout) rootView` cast behaves the same way: a layout whose root was changed to another ViewGroup fails with a cast error that does not say the root is the problem.

The second weak point is the three-argument `inflate`. Its comment already says the parent must be non-null when `attachToParent` is true, but nothing checks that. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException. That looks like a bug inside the binding rather than a bad argument from the caller.

For type mismatches I will keep the exception type a ClassCastException. Code that catches it today keeps working, and the kind of failure stays the same. Only the message becomes useful. Each lookup becomes a plain `View` and gets an `instanceof` check right after the null check. A small private helper builds the exception. It uses `getResourceName(id)`, the same call the missing-view path already makes, and it names the expected class and the actual class. Because the check sits at the same point where the cast happens now, the order of failures does not change. A wrong-typed `ssl_content` is still reported before `ssl_done` is looked up, and a missing view still breaks out to the existing NullPointerException with its unchanged text.

I considered folding wrong types into the `missingId` break, so both cases would share one throw site. That would turn today's ClassCastException into a NullPointerException and would report an existing view as "missing". Both are misleading, so the wrong-type path gets its own throw inside the block.

The subtype rule has to match what the cast accepted before. `instanceof TextView` accepts a Button or an EditText, just as assigning to a `TextView` did, and `instanceof Button` accepts Button subclasses. The comment on the `ssl_done` lookup already states that rule. I only extend it to say that a mismatch is now reported by name. The final constructor call then casts each `View` back to its field type, and those casts cannot fail after the checks.

The root check goes at the end, just before the constructor, because that is where the cast happens today. A layout with both a wrong root and a missing child keeps reporting the missing child first, as it does now. If the root is not a ConstraintLayout, the new ClassCastException says the root must be a ConstraintLayout and gives the actual class name. I build that message with `concat`, in the same style as the existing missing-view message.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. A caller will notice two things. The exception type changes from NullPointerException to IllegalArgumentException for this misuse, and no view is inflated before the failure. I accept this because the call was never valid, and the fragment's use passes `container` with `attachToParent` false, so it is untouched whether or not `container` is null. The one-argument overload passes `null` and `false`, so it never reaches the new check either. I update the inflate comment and the header comment to describe the new failures.

Take a layout where `ssl_done` is a plain TextView. Today `bind` finds `ssl_content`, then the assignment to `Button sslDone` throws a ClassCastException whose message only mentions the two class names. With the change, the `instanceof Button` check fails. The message reads "View with ID: " followed by the resource name, probably something like `com.bradalia.luna:id/ssl_done`, then " must be a android.widget.Button but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates the whole tree and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation.

Tests should pin each case down. All three children present with a ConstraintLayout root should still bind, and `sslDone` should be the Button. Removing `ssl_done` should still give the exact "Missing required view with ID: " message. Replacing `ssl_done` with a TextView should give a ClassCastException whose message contains the `ssl_done` resource name and both class names. A FrameLayout root holding the three valid children should give the root message. An EditText as `ssl_content` should still bind, since it is a TextView. A null parent with `attachToParent` true should throw IllegalArgumentException, and a null parent with `attachToParent` false should still work.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialogfragment_ssl layout to typed fields for a title, content text and a done button.
- * inflate creates the view tree and passes its root to bind. bind resolves the three children by
- * id and returns the binding, or throws NullPointerException naming the first one missing. The
- * root must be a ConstraintLayout.
+ * inflate creates the view tree and passes its root to bind, and rejects a request to attach to a
+ * null parent with IllegalArgumentException. bind resolves the three children by id and returns
+ * the binding, or throws NullPointerException naming the first one missing, or ClassCastException
+ * naming the first one of the wrong type. The root must be a ConstraintLayout; any other root is
+ * reported with ClassCastException naming its actual class.
  */
 package com.bradalia.luna.databinding;
 
@@ -60,7 +62,11 @@
   public static DialogfragmentSslBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; when attachToParent is true it must be non-null,
-    // because addView is called on it.
+    // because addView is called on it. That is checked before inflating, so a null parent is
+    // reported as a bad argument instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialogfragment_ssl, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,31 +81,57 @@
     // Three lookups run in a fixed order; on a null, the break leaves id naming that view.
     missingId: {
       id = R.id.ssl_content;
-      TextView sslContent = ViewBindings.findChildViewById(rootView, id);
+      View sslContent = ViewBindings.findChildViewById(rootView, id);
       if (sslContent == null) {
         break missingId;
+      }
+      if (!(sslContent instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sslContent);
       }
 
       id = R.id.ssl_done;
       // Typed as Button, so the view with this id in the layout has to be a Button or a subclass
-      // of one.
-      Button sslDone = ViewBindings.findChildViewById(rootView, id);
+      // of one; any other view is reported by name.
+      View sslDone = ViewBindings.findChildViewById(rootView, id);
       if (sslDone == null) {
         break missingId;
       }
+      if (!(sslDone instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, sslDone);
+      }
 
       id = R.id.ssl_title;
-      TextView sslTitle = ViewBindings.findChildViewById(rootView, id);
+      View sslTitle = ViewBindings.findChildViewById(rootView, id);
       if (sslTitle == null) {
         break missingId;
       }
+      if (!(sslTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sslTitle);
+      }
 
-      return new DialogfragmentSslBinding((ConstraintLayout) rootView, sslContent, sslDone,
-          sslTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new DialogfragmentSslBinding((ConstraintLayout) rootView, (TextView) sslContent,
+          (Button) sslDone, (TextView) sslTitle);
     }
     // For example, if ssl_done is missing, the message gives its full resource name rather than
     // the integer id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the expected
+   * type, naming the view by its resource name like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
